The inspector's message list can end up with a hole in it. Reloads of the first page after a resume, a clear or a mark-read start regardless of what is already loading, so a later page can be appended to a freshly replaced list and the page between them can never be reached. Only one list load should run at a time, and a reload asked for meanwhile should follow it instead of being lost. Pulling down while a load is running should end with fresh rows, not an immediate failure, the load-more footer must stay usable, and opening the screen should fetch the first page once.

The header comment says that refreshing and loadingMore keep two list loads from running at once. That holds only for the two gestures. The pull handler and the load-more listener both test the flags before they start, but the loads in onActivityCreated, onResume, onClearSuccess and onReadSuccess call loadMsgList(1,pageSize) directly. They neither look at the flags nor set them, so while such a reload runs the rest of the class believes that nothing is loading.

The damage shows with three pages. Say two are on screen, 40 rows, with currentPage 2 and totalPages 3, and the user marks a message as read. onReadSuccess asks for page 1 and leaves refreshing false. The user scrolls to the end, the load-more check passes, and page 3 is requested because 2 is less than 3. If page 1 answers first, the list becomes its 20 rows and currentPage becomes 1. Page 3 then arrives with, say, 7 rows and is appended, giving 27 rows and currentPage 3.

From there the 20 rows of page 2 are out of reach by scrolling, because currentPage equals totalPages and the listener regards paging as finished. Nothing looks broken to the user; messages are simply missing until something reloads the first page. The same overlap arises the other way round, when page 3 is already on its way as the mark-read succeeds and the reload overtakes it.

So every first-page load should go through one place that respects the flags. I add reloadFirstPage, which sets refreshing and sends the request when nothing is running. The resume, clear and mark-read paths call it, and so does the pull handler. With the same input, refreshing is now true while the reload runs, so the scroll does not request page 3. Page 1 arrives, currentPage is 1, and the next scroll to the end asks for page 2.

Refusing a reload while something is loading, as the pull handler does today, would be the smallest rule, but it is wrong for these callers. A mark-read that succeeds while page 3 is loading would never show up in the rows. I therefore keep the request in a reloadPending flag and run it from onMsgListLoaded or onLoadError once the running load has settled. A boolean is enough: three mark-reads during one load need only one reload afterwards, since that reload is sent after all of them.

A reload requested while another first-page load runs is queued as well, not merged into it. The running request may have been answered by the server before the mark-read or the clear took effect, so its rows could be out of date. One extra request is a fair price for rows that reflect the action. If the follow-up itself fails, reloadPending has already been cleared, so there is no retry loop.

Queuing makes the creation load awkward. A fragment that reaches onActivityCreated is normally resumed straight after, so today opening the screen sends the same request twice, and with the queue it would still do so, one after the other. I drop the load from onActivityCreated and let onResume do it. The refresh listener and the adapter are set up before that point, so the order the existing comment insists on is kept.

The pull gesture deserves better than it gets now. While either flag is set, onRefresh calls finishRefresh(false), and the user sees a failure although nothing has failed. With background reloads now setting refreshing, that would happen more often. If a first-page load is already running, the handler can leave the spinner alone, because that load's answer finishes the refresh. If a later page is loading, the pull waits its turn and the spinner keeps going until the first page is in.

That puts a duty on onStop. A pull waiting behind a load-more has a running spinner while refreshing is still false, so testing refreshing alone would leave it turning. onStop therefore ends the refresh when either refreshing or reloadPending is set, and then forgets the waiting reload. Nothing is lost by that, because onResume asks for the first page again.

Clearing the flags in onStop does not recall a request that has already gone out, at least not as far as this class controls, so a late answer can still arrive after the screen is back. Flags alone do not protect against that. showMsgList gets a check on the page number: a page above 1 is accepted only when it is currentPage + 1. With the list back at page 1, a late page 3 is dropped, while a late page 2 still fits and is appended. A second copy of page 2 is dropped too, because by then page 3 is expected.

I considered dropping late first pages as well, but a first page always replaces the whole list, so accepting it never leaves a hole, and after a resume the second answer is likely the fresher one. A dropped page leaves currentPage and totalPages as they were, so they keep describing the rows on screen. The check relies on the server reporting the page that was asked for; the next load-more request is already computed from that same number, so this is probably safe, but it is worth confirming for a list that shrinks between two requests.

The load-more listener needs a small adjustment. It returns silently while refreshing is set, and the footer probably waits for loadMoreFinish before it fires again. Should the reload then fail, the footer could stay in its loading state for good. Since refreshing is now set for every first-page load, I answer the footer at once with loadMoreFinish(false, true) in that case, which lets a later scroll ask again. While loadingMore is set the plain return stays, because the page under way will answer the footer itself.

Nothing changes for the surrounding message screen, which creates this fragment and calls showClearDialog on it. A confirmed clear still leads to onClearSuccess, its toast and a first-page reload; the reload merely waits if a page is loading. The whole scheme does depend on each request ending in onMsgListLoaded or onLoadError, and the presenter should be checked for that, because an unanswered request would hold later reloads back until the screen is stopped.

Tests with a fake presenter that records its calls should pin down the ordering. Opening the screen records one request for page 1. A mark-read during a load of page 3 records nothing until page 3 is delivered, then exactly one request for page 1, and the same after an error. A scroll to the end during a reload records no request, and page 3 delivered while currentPage is 1 leaves the rows untouched. Stopping with a reload waiting and then resuming should give one new request, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspector's messages as a paged swipe list with pull-to-refresh and load-more. Each
  * network action goes through HIMsgPresenter, which reports back through the view-contract
- * callbacks here. The refreshing and loadingMore flags keep two list loads from running at once.
+ * callbacks here. The refreshing and loadingMore flags keep two list loads from running at once;
+ * a page-1 reload asked for in the meantime waits in reloadPending and runs afterwards.
  * dataList holds the same rows as the adapter, in the same order, so row positions from clicks and
  * swipe menus index it directly. Page 1 replaces the list and later pages are appended; page 1 is
- * reloaded on creation, on every resume, and after a clear or mark-read succeeds.
+ * reloaded on every resume, which includes the first one, and after a clear or mark-read succeeds.
  */
 package com.telravan.module_head_inspector.ui.main.msg.second;
 
@@ -66,10 +67,16 @@
      */
     private static final int pageSize=20;
     /**
-     * Refresh and load-more each refuse to start while either flag is set. showMsgList reads
-     * the page number to decide between appending a page and replacing the list.
+     * refreshing is set during every page-1 load, loadingMore during every later page. No list
+     * load starts while either flag is set. showMsgList reads the page number to decide between
+     * appending a page and replacing the list.
      */
     protected boolean refreshing = false, loadingMore = false;
+    /**
+     * Set when page 1 is asked for while another load is running. One flag is enough, because a
+     * single reload afterwards covers every request made in the meantime.
+     */
+    private boolean reloadPending = false;
     /**
      * Both come from the last response's page_info; load-more asks for currentPage + 1 only while
      * currentPage < totalPages.
@@ -116,10 +123,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners and the adapter must exist before the first load, because showMsgList finishes
-        // the refresh and posts rows to the adapter.
+        // the refresh and posts rows to the adapter. The first load itself comes from onResume.
         initRefresh();
         initRecyclerView();
-        ((HIMsgPresenter) presenter).loadMsgList(1,pageSize);
     }
 
     @Override
@@ -127,28 +133,30 @@
         // Every resume reloads page 1, which replaces the list and resets paging to the first
         // page.
         super.onResume();
-        ((HIMsgPresenter) presenter).loadMsgList(1,pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void onMsgListLoaded(InspectorMsgListEntity list) {
         showMsgList(list.getPage_info().getCurrent_page(), list.getPage_info().getTotal_page(), list.getList());
+        runPendingReload();
     }
 
     @Override
     public void onLoadError(String msg) {
         // Clears both flags and ends any running spinner as failed, so the next pull or scroll can
-        // start a new load.
+        // start a new load. A reload that was waiting for the failed load still gets its turn.
         ToastUtils.show(msg);
         resetLoadingState();
         hideLoading();
+        runPendingReload();
     }
 
     @Override
     public void onClearSuccess() {
         // The list is reloaded from page 1 rather than emptied locally.
         ToastUtils.show("清空消息成功");
-        ((HIMsgPresenter) presenter).loadMsgList(1,pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -171,7 +179,7 @@
 
     @Override
     public void onReadSuccess() {
-        ((HIMsgPresenter) presenter).loadMsgList(1,pageSize);
+        reloadFirstPage();
     }
 
     /**
@@ -200,12 +208,15 @@
 
     /**
      * Does the same as resetLoadingState, so a load cut short by leaving the screen cannot leave a
-     * flag set and block later refreshes.
+     * flag set and block later refreshes. A waiting reload is forgotten too, since onResume asks
+     * for page 1 anyway.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (refreshing) mSmartRefreshLayout.finishRefresh(false);
+        // A pull that waits behind a load-more already shows its spinner.
+        if (refreshing || reloadPending) mSmartRefreshLayout.finishRefresh(false);
+        reloadPending = false;
         if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
         refreshing = false;
         loadingMore = false;
@@ -228,20 +239,35 @@
     }
 
 
+    /**
+     * The only place that requests page 1. While any load is running the request is kept for
+     * runPendingReload, because the running answer may predate the action that asked for it.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore || refreshing) {
+            reloadPending = true;
+            return;
+        }
+        refreshing = true;
+        ((HIMsgPresenter) presenter).loadMsgList(1, pageSize);
+    }
+
+    /**
+     * Called whenever a load has ended; starts the waiting reload once no load is running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loadingMore || refreshing) return;
+        reloadPending = false;
+        reloadFirstPage();
+    }
+
     private void initRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // ignore pull-to-refresh while another load is running
-                if (loadingMore || refreshing) {
-                    // Ends this refresh as failed at once, so the running load keeps its own state
-                    // and its result is not applied twice.
-                    mSmartRefreshLayout.stopNestedScroll();
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    refreshing = true;
-                    ((HIMsgPresenter) presenter).loadMsgList(1, pageSize);
-                }
+                // A page-1 load that is already running ends this spinner as well. Behind a
+                // load-more the pull waits, and the spinner stays until page 1 has arrived.
+                if (!refreshing) reloadFirstPage();
             }
         });
     }
@@ -266,9 +292,17 @@
      * Sets the load-more footer through loadMoreFinish(dataEmpty, hasMore). An empty or null first
      * page reports empty with no more; 7 rows (fewer than 20) report no more; exactly 20 report
      * that more may follow. Appended pages always report more, and the load-more listener ends
-     * paging once currentPage equals totalPages.
+     * paging once currentPage equals totalPages. A later page that does not directly follow the
+     * last one shown is dropped, as appending it would leave a hole in the list.
      */
     protected void showMsgList(final int page, final int totalPage, final List<InspectorMsgListEntity.DataBean> list) {
+        if (page > 1 && page != currentPage + 1) {
+            // Late answer to a request made before the list went back to page 1, or a second copy
+            // of a page already shown. Paging keeps describing the rows on screen.
+            mRecyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+            return;
+        }
         this.currentPage = page;
         this.totalPages = totalPage;
         if (page > 1) {
@@ -316,7 +350,13 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (loadingMore || refreshing) return;
+            if (loadingMore) return;
+            if (refreshing) {
+                // Releases the footer at once, so a later scroll can ask again even if the reload
+                // fails.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             if (currentPage < totalPages) {
                 loadingMore = true;
                 ((HIMsgPresenter) presenter).loadMsgList(currentPage + 1, pageSize);
